A partition info record carries both a last update time and a last refresh time, but it cannot say whether an update has happened since the last refresh. Callers must compare the raw numbers themselves. Let the record answer that question directly, so every caller treats ties and unset times alike.

The record only hands its times out. getLastUpdateTime returns the stored long, and the header comment states outright that there is no behavior beyond storing. Anyone deciding whether a partition is behind has to fetch two similarly named longs and get both the direction of the comparison and the treatment of equal values right. That is a small rule, but it belongs next to the data it describes.

I add hasUpdateSinceRefresh, which is true only when LastUpdateTime is strictly greater than LastRefreshTime. With a refresh time of 1000 and an update time of 1500, a caller today gets just those two numbers; the new method returns true. With both at 1500 it returns false, because nothing shows that the update came later. I prefer a derived answer to a stored flag, which would need its own setter and could drift from the times. I also leave LastMetaUpdateTime out: mixing it in would blur whether data or metadata moved, and a caller can still read it separately.

Two zeros give false, so a freshly constructed object does not claim an update. A zero refresh time with a positive update time gives true, which is the useful answer if zero means never refreshed, as it probably does. The comparison needs both values in the same unit. The network reader fills both through intValue, so they arrive there in the same width, and a shared unit is likely. A time that wrapped to a negative int would still compare wrongly; I do not try to guess a correction here.

The header comment has to change, since it would otherwise deny the new behavior. Existing getters and setters keep their results. One thing still to check is whether instances are persisted through Java serialization without a declared version id, because a new public method shifts the default one. A test should pin down later, equal and earlier update times, the fresh object, and that changing LastMetaUpdateTime alone does not alter the answer.

@@ -1,6 +1,7 @@
 /*
  * A flat record of three short codes, three names, three long values and two flags, with a getter
- * and setter for each field and no behavior beyond storing them. Unlike EssPARTDEF with its nested
+ * and setter for each field. The one behavior beyond storing them is a comparison that tells
+ * whether the last update is later than the last refresh. Unlike EssPARTDEF with its nested
  * objects, every field sits directly on this object, so no accessor here can throw on a missing
  * sub-object. A static initializer calls a native method when the class first initializes.
  */
@@ -121,6 +122,17 @@
     return this.LastUpdateTime;
   }
 
+  /**
+   * Tells whether the stored update time is later than the stored refresh time. Both values are
+   * compared as they are, so they must share one unit. Equal times count as no update, and so do
+   * the two zeros of a fresh object. A refresh time of zero gets no special treatment: any
+   * positive update time is later than it. LastMetaUpdateTime plays no part.
+   */
+  public boolean hasUpdateSinceRefresh()
+  {
+    return this.LastUpdateTime > this.LastRefreshTime;
+  }
+
   //***************************************************************************
   //   Set Method
   //***************************************************************************
